The category grid in a channel always lists every category of its section. For large sections this makes the channel block very tall on a page where the grid does not scroll by itself, and the section page, which already has its own entry point on the channel, is never offered from inside the grid. It should be possible to create the channel with an optional cap on how many cells the grid shows. When a section has more categories than that, the last cell should lead to the full section instead. Channels created the way they are today must keep showing everything.

Today `loadContent` puts a four-column `GridLayoutManager` on the recycler view and turns nested scrolling off. It then fills a fresh `GridCategoryAdapter` once the repository delivers the list. The adapter's `getItemCount` returns `categories.size()` as soon as the list is present, so every category of the section becomes a cell. Because nested scrolling is disabled, the grid does not scroll on its own inside the surrounding page. The full height of all those rows becomes part of the page. A section with dozens of categories produces a wall of text cells inside what is meant to be one channel among several.

The class already knows how to send the user to the whole section. `openSection` builds the `SectionActivity` intent with `sectionKey`. That is the natural destination when the grid is cut short. What is missing is a way to say "show at most this many cells" and a cell that leads onward once the list is truncated.

I want the cap to be an option of the channel, not a fixed rule. The presenter creates the channel with `new GridTextChannel(context, section)`, and that call has to keep compiling and keep showing every category. So the two-argument constructor stays. It delegates to a new three-argument constructor with a `maxItems` of 0, and zero or less means no limit. The three-argument form stores the cap in a field next to the existing ones. I considered a setter instead. But the cap has to be known before `loadContent` builds the adapter, and a constructor argument makes that ordering impossible to get wrong.

The rule for counting needs to be exact. When the cap is positive and the section has more categories than the cap, the grid shows exactly `maxItems` cells. The first `maxItems - 1` are categories and the last is the "more" cell. When the section has `maxItems` categories or fewer, nothing is hidden, so there is no reason for a more cell and all categories show as today. I put this test in one helper, `isTruncated`, which checks that `categories` is non-null, the cap is positive and `categories.size() > maxItems`. `getItemCount` and `getItemViewType` both use it, so they cannot disagree.

Take ten categories and a cap of eight. Under the present code that gives ten cells in three rows of four, the last row half full. Under the new code `isTruncated` is true, `getItemCount` returns 8, and positions 0 to 6 bind categories 0 to 6. Position 7 is the more cell, giving exactly two full rows. With eight categories and the same cap, `isTruncated` is false because 8 is not greater than 8, and all eight categories show with no more cell. With the two-argument constructor the cap is 0, so ten categories still give ten cells, which is exactly today's result.

The more cell needs its own view type rather than being a special case inside `GridCategoryHolder`. `GridCategoryHolder.bind` deliberately skips null entries and leaves the old text and click listener in place. If the more cell were just a category holder bound differently, a recycled holder could carry the "open section" listener onto a category position, or a category listener onto the more position. `getItemViewType` returns `VIEW_TYPE_MORE` only for the last position of a truncated grid and `VIEW_TYPE_CATEGORY` otherwise. With that, RecyclerView keeps the two kinds of holders in separate pools, and a holder only ever gets bound to its own kind of data.

`onCreateViewHolder` still inflates `R.layout.channel_content_g_2` for both types. The more cell should look like any other cell in the grid, and the layout already has the `R.id.text` view that both holders need. For `VIEW_TYPE_MORE` it returns a new `MoreHolder`, otherwise the `GridCategoryHolder` as before. `MoreHolder` mirrors `GridCategoryHolder`'s construction: `AutoUtils.auto(itemView)` first, then the text view lookup, so scaling matches the neighbouring cells. Its `bind` sets the label and puts the click listener on the text view only, matching the existing comment that only the text view is clickable. The listener calls the channel's own `openSection`. That way the more cell and any other section entry point produce the identical intent with the same literal extra key, without duplicating that string.

`onBindViewHolder` keeps its `instanceof GridCategoryHolder` branch unchanged and gains an `else if` for `MoreHolder`. For category positions the indices are unchanged. When truncated, the largest category position is `maxItems - 2`, which is within the list because the list has more than `maxItems` entries. So `categories.get(position)` cannot go out of bounds.

For the label I use a private constant string in the class. The channel is built from a single file here, and introducing a string resource would mean touching resources that this change should not depend on. Keeping it as one named constant also makes it easy to move to a resource later.

Some edge cases matter. A cap of 1 with three categories is truncated, so the grid shows a single more cell and no categories. That is odd but consistent, and it is what a caller asking for one cell gets. A negative cap behaves like 0, meaning no limit, because the check is `maxItems > 0`. Before the result arrives, `categories` is null, so `getItemCount` still returns 0 and `isTruncated` is false. On error the grid stays empty exactly as the existing `onError` comment says. An empty list gives zero cells regardless of the cap.

Several things stay as they are. The repository call, the schedulers, the padding and the span count of four are unchanged. `setCategories` still keeps the given list reference and calls `notifyDataSetChanged`. Because `getItemCount` and `getItemViewType` are computed from the current list on every call, a full refresh after new data correctly switches between truncated and untruncated layouts. The header comment of the class describes the grid as showing the category names, so I extend it to mention the optional cap and the more cell. The new field's comment states that zero means no limit.

A test should pin down the counting rule. With a cap of 8, lists of 7, 8 and 9 categories should yield 7, 8 and 8 cells, with a more-type view only in the last case and only at position 7. The default constructor should give a count equal to the list size for any size. It should also check that tapping the more cell starts `SectionActivity` with the section key under the same extra name `openSection` uses, and that a recycled category holder never ends up bound at the more position.

@@ -2,7 +2,9 @@
  * Channel that loads the categories of its section key and shows their names in a four-column
  * grid. Tapping a name opens CategoriesActivity with the section key and category name, while
  * openSection opens SectionActivity for the section. loadContent creates the adapter and fills it
- * once the repository result arrives on the main thread.
+ * once the repository result arrives on the main thread. An optional cap limits how many cells
+ * the grid shows; when the section has more categories than the cap, the last cell becomes a
+ * "more" cell that calls openSection.
  */
 package cn.obronex.imageviewer.app.channel;
 
@@ -42,10 +44,28 @@
      * current.
      */
     private GridCategoryAdapter adapter;
+    /**
+     * Largest number of cells the grid shows; zero or less means no limit. When the section has
+     * more categories than this, the last cell is a "more" cell that opens the section.
+     */
+    private int maxItems;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_LABEL = "More";
 
     public GridTextChannel(Context context, String section) {
+        this(context, section, 0);
+    }
+
+    /**
+     * Creates a channel whose grid shows at most maxItems cells. A value of zero or less shows
+     * every category, like the two-argument constructor.
+     */
+    public GridTextChannel(Context context, String section, int maxItems) {
         this.context = context;
         sectionKey = section;
+        this.maxItems = maxItems;
         repository = new ChannelRepositoryImpl(context);
     }
 
@@ -110,7 +130,24 @@
         @Override
         public int getItemCount() {
             // Returns 0 until the first result arrives.
-            return categories == null ? 0 : categories.size();
+            if (categories == null) {
+                return 0;
+            }
+            // A truncated grid shows exactly maxItems cells, the last of them the more cell.
+            return isTruncated() ? maxItems : categories.size();
+        }
+
+        private boolean isTruncated() {
+            return categories != null && maxItems > 0 && categories.size() > maxItems;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate view type keeps recycled category holders away from the more cell.
+            if (isTruncated() && position == maxItems - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_CATEGORY;
         }
 
         @Override
@@ -118,6 +155,8 @@
             if (holder instanceof GridCategoryHolder) {
                 final Category category = categories.get(position);
                 ((GridCategoryHolder) holder).bind(category);
+            } else if (holder instanceof MoreHolder) {
+                ((MoreHolder) holder).bind();
             }
         }
 
@@ -130,6 +169,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_content_g_2, parent, false);
+            // The more cell uses the same layout so it looks like the other cells.
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreHolder(view);
+            }
             return new GridCategoryHolder(view);
         }
 
@@ -164,5 +207,27 @@
                 }
             }
         }
+
+        private class MoreHolder extends RecyclerView.ViewHolder {
+            private TextView titleView;
+
+            public MoreHolder(View itemView) {
+                super(itemView);
+                // Scaled the same way as a category cell so the grid stays even.
+                com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+                titleView = (TextView) itemView.findViewById(R.id.text);
+            }
+
+            public void bind() {
+                titleView.setText(MORE_LABEL);
+                // Like a category cell, only the text view reacts to taps.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSection();
+                    }
+                });
+            }
+        }
     }
 }
